A malformed settings config can leave the shared settings state half-updated. If one "tab" entry is not an object, the rows read before it stay in the list and the rest are lost. The footer is then not read, but the logo has already changed. A truncated list also stops the two built-in default rows from being added, so the About page shows a wrong, shortened set of rows. When parsing fails anywhere, the logo, rows and footer should all keep their previous values. A valid config should apply exactly as it does today.

Today parseConfig writes straight into the static fields as it goes. It assigns logoUrl from getString("logo") first. If "tab" exists, it clears the shared items list and appends one SettingItem per array entry. After that, if "footer" exists, it builds a fresh FooterInfo into the footer field. Any JSONException is caught and printed at the end. Because each piece of state is written as soon as it is read, an exception partway through leaves a mix of new and old values.

The worst case is in the tab loop. items.clear() runs before the loop, and tabArr.getJSONObject(i) throws as soon as an entry is not an object. The list then holds only the entries before the bad one. The new logoUrl is already in place, and the footer block never runs. The comment above the clear even describes this outcome, but nothing prevents it. The About screen calls SettingConfig.initDefaultItems() and then iterates SettingConfig.items. initDefaultItems only adds its defaults while the list is empty, so a one-row partial list blocks the defaults. The screen shows one row where it should show either the old rows or a full new set.

Take an example. The previous state is logo "A", rows [x, y] and footer F. The incoming string is {"logo":"B","tab":[{"left_title":"p"},"oops"],"footer":{"text":"t"}}. Today this leaves logoUrl "B", items holding one row whose leftTitle is "p", and footer still F, because the footer block was skipped. With the new lines the exception comes before any shared field is touched, so the state stays "A", [x, y], F.

The fix I want is all-or-nothing. parseConfig reads the logo into a local string and the rows into a local list. The list stays null when "tab" is absent. The footer goes into a local FooterInfo, which also stays null when "footer" is absent. Only after every part has parsed does it copy the locals into the static fields. For a valid string the result is the same as now. For the example above, if "oops" were a proper object, logoUrl becomes "B", items becomes exactly the parsed rows in array order, and footer becomes a FooterInfo with text "t" and empty strings for the other keys.

I considered a different fix: skip entries that are not objects and keep going. That would also stop the truncation. But it quietly accepts a config the server sent wrong and applies some of it, which is still a partial update of a different kind. It also changes which rows a partly broken config shows. A config either parses or it does not, and keeping the last good state is the least surprising outcome for the screen that reads these fields.

For the rows, I refill the existing list with clear() followed by addAll(newItems) rather than assigning a new ArrayList to items. The field is public and static, and other code may hold the list reference. Keeping the same object means anyone holding it sees the new rows, just as they do today. For the footer, swapping the reference is enough, as now. I move the four optString calls into a parseFromJson method on FooterInfo. This matches how SettingItem already reads itself, and it lets the footer be built fully before it is published. The keys "pre_text", "text", "img" and "cmd" stay exactly as they are, because the server format must not change.

The absent-key cases have to keep their current meaning. Without "tab", newItems stays null and the current rows are kept. Without "footer", newFooter stays null and the previous footer is kept, even if that is null. Without "logo", getString still throws before anything is assigned, which is what happens now. An empty "tab" array gives an empty local list, so items is cleared, also as now. One case changes on purpose: a "tab" that exists but is not an array. Today the throw comes before the clear, yet logoUrl has already been updated. Now the logo stays as it was too. Likewise, a "footer" that is not an object no longer leaves a new logo and new rows behind.

Several comments now say the wrong thing and have to change. The class header says parseConfig fills the state, which should now say it does so only when the whole string parses. The comment that the tab throw leaves a partial list becomes false. The comment near getString also has to describe the new behaviour. The footer comment moves next to the local variable but keeps its meaning.

Nothing outside this file needs to change. The handler that calls SettingConfig.parseConfig(data) still passes a string and still gets no exception back. The About screen still reads logoUrl and items directly and still calls initDefaultItems. SettingItem.parseFromJson is untouched, so missing row keys still become empty strings and a missing type is still 0.

A test should pin down several things. First, seed state with one valid config, then parse one whose second tab entry is a bare string, and check that logoUrl, the items contents and footer all equal the seeded values. Second, with the list empty beforehand, parse that same broken config, call initDefaultItems, and check that both default rows appear. Third, check that a config with no "tab" and no "footer" updates only the logo. Fourth, check that a fully valid config yields rows in array order inside the same list instance as before.

@@ -1,8 +1,9 @@
 /*
  * Turns a settings JSON string into static state shared by every caller: a logo URL, a list of
- * SettingItem rows and an optional footer. parseConfig fills that state, and initDefaultItems adds
- * two built-in rows only while the list is empty. Calling initDefaultItems after a parse that
- * produced rows therefore leaves those rows unchanged.
+ * SettingItem rows and an optional footer. parseConfig fills that state only when the whole string
+ * parses; a malformed config changes none of it. initDefaultItems adds two built-in rows only while
+ * the list is empty. Calling initDefaultItems after a parse that produced rows therefore leaves
+ * those rows unchanged.
  */
 package com.baidu.haokan.app.feature.setting;
 
@@ -21,6 +22,16 @@
         public String text;
         public String img;
         public String cmd;
+
+        /**
+         * Missing keys become empty strings.
+         */
+        public void parseFromJson(JSONObject jsonObject) {
+            preText = jsonObject.optString("pre_text");
+            text = jsonObject.optString("text");
+            img = jsonObject.optString("img");
+            cmd = jsonObject.optString("cmd");
+        }
     }
 
     public static class SettingItem {
@@ -47,32 +58,41 @@
     public static void parseConfig(String json) {
         try {
             JSONObject rootObj = new JSONObject(json);
-            // getString throws when "logo" is absent, which skips tab and footer parsing and keeps
-            // whatever state an earlier call left.
-            logoUrl = rootObj.getString("logo");
+            // Everything is read into locals first and the shared state changes only after the
+            // whole config has parsed, so any throw (including getString when "logo" is absent)
+            // keeps whatever state an earlier call left.
+            String newLogoUrl = rootObj.getString("logo");
 
+            // Stays null without a "tab" key, in which case the current rows are kept.
+            ArrayList<SettingItem> newItems = null;
             if (rootObj.has("tab")) {
                 JSONArray tabArr = rootObj.getJSONArray("tab");
-                // Rows are replaced only when "tab" exists; if a later entry is not an object, the
-                // throw leaves the list holding only the entries read before it.
-                items.clear();
+                newItems = new ArrayList<>();
 
                 for (int i = 0; i < tabArr.length(); i++) {
                     JSONObject itemJsonObj = tabArr.getJSONObject(i);
                     SettingItem item = new SettingItem();
                     item.parseFromJson(itemJsonObj);
-                    items.add(item);
+                    newItems.add(item);
                 }
             }
 
+            // Stays null without a "footer" key; the previous footer, which may be null, stays.
+            FooterInfo newFooter = null;
             if (rootObj.has("footer")) {
                 JSONObject footerJsonObj = rootObj.getJSONObject("footer");
-                // Without a "footer" key the previous footer, which may be null, stays in place.
-                footer = new FooterInfo();
-                footer.preText = footerJsonObj.optString("pre_text");
-                footer.text = footerJsonObj.optString("text");
-                footer.img = footerJsonObj.optString("img");
-                footer.cmd = footerJsonObj.optString("cmd");
+                newFooter = new FooterInfo();
+                newFooter.parseFromJson(footerJsonObj);
+            }
+
+            logoUrl = newLogoUrl;
+            if (newItems != null) {
+                // The same list object is refilled so holders of the reference see the new rows.
+                items.clear();
+                items.addAll(newItems);
+            }
+            if (newFooter != null) {
+                footer = newFooter;
             }
         } catch (JSONException e) {
             e.printStackTrace();
